The account text fields have a maximum length, but nothing on screen shows it: an edit that would go over the limit is simply ignored. While a plain or password field is being edited, show how many characters are used out of the allowed maximum, so the refusal makes sense.

TEXT_FIELD_MAX_LENGTH is 100, and its comment says that an edit that would exceed it is dropped whole rather than truncated. That is a reasonable rule, but it is silent. In both fields the TextField call ends with its colors and is the last thing in its block, so nothing beneath the input mentions a limit. A user whose paste vanishes has no way to tell a length limit from a broken field.

I want to keep the rule and make it visible. Truncating the paste instead would also give feedback, but it would change the documented behaviour and could leave half a value in the field without the user noticing. A small private composable next to the constant can print the current length and the maximum, and both fields can call it right after their TextField. Because it reads TEXT_FIELD_MAX_LENGTH directly, the displayed maximum follows the constant if that ever changes.

Take the case from the comment: the field holds 80 characters and the user pastes 30 more. Today the text stays at 80 and the screen gives no hint why. With the counter, the field still keeps its 80 characters, but 80/100 stands below it, so it is clear that 30 more do not fit. An empty field in edit mode reads 0/100, and a full one reads 100/100.

The counter appears only in edit mode, so rows that are merely being read gain no extra text, though a row grows slightly when editing starts. For the password field it passes only the length, never the text. An emoji can count as two, because String.length counts UTF-16 units; the limit check probably uses the same measure, which is worth confirming. A UI test should pin down that the counter is absent before editing, shows the right length once editing starts, and still reads 80/100 after the refused paste. The parameters of both fields stay as they are, so callers only notice the new line of text.

@@ -78,6 +78,21 @@
 private val TEXT_FIELD_MAX_LENGTH: UByte = 100u
 
 /**
+ * Shows how much of TEXT_FIELD_MAX_LENGTH is used, so that a dropped edit explains itself. The
+ * text fields show it only in edit mode. The end padding matches their 16 dp shift to the left.
+ */
+@Composable
+private fun TextLengthCounter(length: Int) {
+    Text(
+        text = "$length/$TEXT_FIELD_MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+        color = colorResource(id = R.color.colorGrey5),
+        textAlign = TextAlign.End,
+        style = robotoTypography.subtitle2
+    )
+}
+
+/**
  * Every view model defaults to hiltViewModel(), so callers such as the preview pass only the
  * NavController. The screen only reads their state flows and calls into them; it owns just the
  * three dialog flags below.
@@ -431,6 +446,8 @@
                 unfocusedIndicatorColor = gray500
             )
         )
+        if (textEditableState.value)
+            TextLengthCounter(textState.value.length)
     }
 }
 
@@ -502,6 +519,8 @@
                 unfocusedIndicatorColor = grey100
             )
         )
+        if (textEnabledState.value)
+            TextLengthCounter(textState.value.length)
     }
 }
 
